When a connection has no url, the endpoint comes from the WSDL, but the code takes the first address in the document and ignores the service and port that the control's definition names. A WSDL with several ports can therefore send requests to the wrong one, and a WSDL that keeps its service in an imported WSDL yields no address at all. The endpoint should be the address of the configured port, in the WSDL or in one it imports. Where no such port exists, the first address found should still serve. If there is no address and an import cannot be loaded, the call should fail with ADF-MF-11101.

The constructor reads the service name and the port name from the control's definition and hands both to `setService` and `setPort`. `loadWsdlAddress`, which supplies the endpoint when the connection has no url, uses neither. It opens the location from `getWsdl()`, parses the document and passes the root to `findAddress`, whose own comment says it returns the first address element at or below the element. The comment on `loadWsdlAddress` promises the address that the WSDL gives its port, so the code does less than it claims.

For a WSDL with one service and one port the two are the same thing, which is why the shortcut looks harmless. It stops being harmless once a document describes several ports, for example a SOAP 1.1 port, a SOAP 1.2 port and a plain HTTP binding, or several services side by side. Document order then decides where requests go, and nothing in the configuration can change that short of supplying a url.

Take a WSDL whose service `OrderService` has the port `AdminPort` with an address ending in `/orders/admin`, followed by `OrderPort` with an address ending in `/orders`. The control's definition names `OrderService` and `OrderPort`. Under the present lines `loadWsdlAddress` returns the `/orders/admin` address, because it comes first. Under the new lines it skips `AdminPort`, matches `OrderPort` and returns the `/orders` address.

The second gap is the split WSDL. WSDL allows a document to import another one, and some services publish a short top document whose service element stands in the imported part. The present code parses only the one document, so with no address element there `findAddress` returns null and `loadWsdlAddress` returns null with it. The address exists, one document further on, but it is never looked for.

I treat both as one job: resolve the address of the configured port from the WSDL description as a whole. Matching ports without following imports would still leave the split case without an endpoint, and following imports without matching would only widen the set of addresses from which an arbitrary first one is taken.

The names have to be available when the address is loaded, which happens after construction. The superclass receives them through its setters and probably has getters too, but I would have to check that, and relying on it gains little. I keep them in two final fields, `m_serviceName` and `m_portName`, and pass the same values on to `setService` and `setPort`. `setPort` is still called only when the definition has a port element. The constructor's signature stays as it is, which matters because `OperationDelegateManager` creates these operations directly.

Matching happens in `findPortAddress`. It walks the children of the root, keeps those that are a service of the configured name, and within them looks for a port of the configured name. The existing comment speaks of `soap:address` and `soap12:address`, so element names may carry a prefix. `isNamed` therefore compares only the part after the last colon, which works whether or not the parser keeps prefixes. A name that is null in the configuration matches any element of that kind, so a definition without a port gets the first address within its own service rather than the first one in the document.

I do not want to make a mismatch fatal. A definition whose names differ from those in the WSDL works today as long as the first address is the right one, and refusing it would break a working setup. So the search remembers the first address it meets, the top document's before any import's, and returns that when no port matches. The same fallback covers a matching port that has no address of its own.

For imports I use a growing list of locations instead of recursion. The top WSDL goes in first, and each document that does not settle the question appends its own imports. The list also records what has been seen, so two documents that import each other are each read once and the loop ends. A document that has the configured port ends the search at once, which means an ordinary WSDL still costs a single read. The cost falls on a WSDL whose names do not match: its imports are now read before the fallback is used. I accept that, because the right port may be in one of them.

Import locations are often relative, so each is resolved against the document that names it. If the top document sits at a path ending in `/wsdl/orders.wsdl` and imports `service.wsdl`, the result ends in `/wsdl/service.wsdl`. With the service only in that second document, the present lines return null, while the new lines read it and return the address of the configured port. A location that cannot be resolved stays as written, and loading it then fails and is logged like any other unreadable document.

Failure needs some care, because following imports introduces reads that do not happen today. A WSDL with a usable address and a dead import must not start failing. I therefore hold on to the first failure and continue with the remaining locations. It is thrown only if the search ends without any address. When the top document itself cannot be loaded, the list holds nothing else, so the same ADF-MF-11101 error with the same location comes out as now. When an import is to blame, the error names the import's location, which is the useful one.

The one new exception is the case with no address anywhere and an unreadable import. Today that silently yields null, and a request without an endpoint can hardly succeed, so a clear error is better. If every document loads and none has an address, null is still returned. The loading code becomes a method that takes a location, and it rejects a null parse result inside its try block, so an empty result ends in the same error instead of surfacing later as a null pointer.

I leave out two related ideas. The WSDL's binding also states a SOAP action, but using it would change what is sent to servers, which is a separate decision. I also do not filter the fallback by binding kind, because that would change which address an unmatched configuration gets today. The comments on the class, on the field and in `invoke` all speak of the WSDL's soap address in general, so they need to say that the port's address is meant.

Tests can use small WSDL files on disk through file locations. They should pin the second of two ports being chosen by name, the same port name in two services being told apart by the service, and an unmatched name falling back to the first address. For imports they should cover a relative import that holds the service, two documents importing each other, a dead import beside a usable address, and a dead import with no address anywhere, which must raise ADF-MF-11101. A prefixed and an unprefixed document should give the same result.

@@ -1,8 +1,11 @@
 package oracle.adfmf.dc.ws.soap;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -24,8 +27,9 @@
  * (definition@wsdl; its service: name, namespace, connection; the service's port: name; the port's
  * operation: name, soapAction) and from the service's connection in connections.xml
  * (RefAddresses/XmlRefAddr[addrType=WebServiceConnection]/Contents/wsconnection/model/service/port,
- * whose soap@url is the endpoint, overridable as the connection's "url" (without one, the soap
- * address of the WSDL at definition@wsdl is the endpoint), and whose
+ * whose soap@url is the endpoint, overridable as the connection's "url" (without one, the address
+ * that the WSDL at definition@wsdl, or a WSDL it imports, gives the service's port is the
+ * endpoint), and whose
  * policy-references/policy-reference@uri is the policy). The request is built from the parameters,
  * and a structured reply is mapped onto the control's bean definition.
  */
@@ -34,7 +38,10 @@
     private final String m_beanClass;
     private final String m_connectionName;
     private final String m_address;
-    /** the WSDL's soap address, loaded on the first call that needs it */
+    /** the names of the service and port whose address is looked for in the WSDL, null for any */
+    private final String m_serviceName;
+    private final String m_portName;
+    /** the address that the WSDL gives the port, loaded on the first call that needs it */
     private String m_wsdlAddress;
 
     /**
@@ -49,11 +56,13 @@
         m_beanClass = beanClass;
         setWsdl(definition.getAttributeStringValue("wsdl"));
         XmlAnyDefinition service = definition.getChildDefinition("service");
-        setService(service.getAttributeStringValue("name"));
+        m_serviceName = service.getAttributeStringValue("name");
+        setService(m_serviceName);
         XmlAnyDefinition port = service.getChildDefinition("port");
+        m_portName = (port == null) ? null : port.getAttributeStringValue("name");
         if (port != null)
         {
-            setPort(port.getAttributeStringValue("name"));
+            setPort(m_portName);
             XmlAnyDefinition op = port.getChildDefinition("operation", "name", operationName);
             setSoapAction((op == null) ? "" : op.getAttributeStringValue("soapAction", ""));
         }
@@ -90,7 +99,7 @@
     public Object invoke(String method, Map params) throws Exception
     {
         // an override of the connection's url, set after deployment, is taken on each call; without
-        // a url the WSDL's soap address is the endpoint
+        // a url the address that the WSDL gives the configured port is the endpoint
         String endpoint = (String)OverrideManager.getAttributeOverride(m_connectionName, "soap", "url");
         endpoint = (endpoint == null) ? m_address : endpoint;
         if (endpoint == null && m_wsdlAddress == null)
@@ -113,17 +122,93 @@
     }
 
     /**
-     * @return the location of the soap address that the WSDL gives its port
-     * @throws AdfException ADF-MF-11101 when the WSDL cannot be loaded from its location
+     * The address that the WSDL, or a WSDL it imports, gives the configured port of the configured
+     * service. Without such a port it is the first address found, the WSDL's own before those of
+     * its imports; null when there is none.
+     * @throws AdfException ADF-MF-11101 when the WSDL cannot be loaded from its location, or when
+     * no address is found and an imported WSDL cannot be loaded
      */
     private String loadWsdlAddress()
     {
+        // the WSDL, followed by the imports as they are found
+        List<String> locations = new ArrayList<String>();
+        locations.add(getWsdl());
+        String firstAddress = null;
+        AdfException failure = null;
+        for (int i = 0; i < locations.size(); i++)
+        {
+            XmlAnyDefinition wsdl;
+            try
+            {
+                wsdl = loadWsdlDocument(locations.get(i));
+            }
+            catch (AdfException e)
+            {
+                // matters only if no other document has an address
+                failure = (failure == null) ? e : failure;
+                continue;
+            }
+            String address = findPortAddress(wsdl);
+            if (address != null)
+            {
+                return address;
+            }
+            firstAddress = (firstAddress == null) ? findAddress(wsdl) : firstAddress;
+            addImports(wsdl, locations.get(i), locations);
+        }
+        if (firstAddress == null && failure != null)
+        {
+            throw failure;
+        }
+        return firstAddress;
+    }
+
+    /**
+     * Adds the locations of the WSDL's imports, resolved against its own location, to the list,
+     * except for those that it already has.
+     */
+    private static void addImports(XmlAnyDefinition wsdl, String base, List<String> locations)
+    {
+        for (Object child : wsdl.getChildren())
+        {
+            XmlAnyDefinition element = (XmlAnyDefinition)child;
+            String location = isNamed(element, "import", null) ? element.getAttributeStringValue("location") : null;
+            if (location == null)
+            {
+                continue;
+            }
+            try
+            {
+                location = new URL(new URL(base), location).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                // kept as it stands; loading it reports the failure
+            }
+            if (!locations.contains(location))
+            {
+                locations.add(location);
+            }
+        }
+    }
+
+    /**
+     * @return the root element of the WSDL at the location
+     * @throws AdfException ADF-MF-11101 when the WSDL cannot be loaded from the location
+     */
+    private static XmlAnyDefinition loadWsdlDocument(String location)
+    {
         try
         {
-            InputStream in = new URL(getWsdl()).openStream();
+            InputStream in = new URL(location).openStream();
             try
             {
-                return findAddress(XmlAnyDefinition.loadXmlFromStream(getWsdl(), in, "definitions"));
+                XmlAnyDefinition wsdl = XmlAnyDefinition.loadXmlFromStream(location, in, "definitions");
+                if (wsdl == null)
+                {
+                    throw new IllegalArgumentException(location);
+                }
+                return wsdl;
             }
             finally
             {
@@ -134,12 +219,50 @@
         {
             if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
             {
-                Trace.logSevere(Utility.FrameworkLogger, SoapWebServiceOperation.class, "loadWsdlAddress",
-                                "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11101", new Object[] { getWsdl() });
+                Trace.logSevere(Utility.FrameworkLogger, SoapWebServiceOperation.class, "loadWsdlDocument",
+                                "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11101", new Object[] { location });
             }
             throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11101",
-                                   new Object[] { getWsdl() });
-        }
+                                   new Object[] { location });
+        }
+    }
+
+    /**
+     * The address of the configured port of the configured service in the WSDL with the given root
+     * element, or null when the WSDL has no such port or gives it no address.
+     */
+    private String findPortAddress(XmlAnyDefinition wsdl)
+    {
+        for (Object service : wsdl.getChildren())
+        {
+            if (!isNamed((XmlAnyDefinition)service, "service", m_serviceName))
+            {
+                continue;
+            }
+            for (Object port : ((XmlAnyDefinition)service).getChildren())
+            {
+                if (isNamed((XmlAnyDefinition)port, "port", m_portName))
+                {
+                    String address = findAddress((XmlAnyDefinition)port);
+                    if (address != null)
+                    {
+                        return address;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the element, with or without a namespace prefix, is of the given kind and has the
+     * given name attribute; a null name stands for any.
+     */
+    private static boolean isNamed(XmlAnyDefinition element, String kind, String name)
+    {
+        String elementName = element.getElementName();
+        return elementName.substring(elementName.lastIndexOf(':') + 1).equals(kind)
+            && (name == null || name.equals(element.getAttributeStringValue("name")));
     }
 
     /**
